An order customer made from the saved order form is incomplete: the address has to be set afterwards, and any further information for the note, such as pick-up details, has to be glued on by the caller. That joining is easy to get wrong, for instance with a doubled full stop or a dangling separator. Let OrderCustomer be created in one step from the form data, an address and an additional note, and let text be added to an existing note at any time. The customer's own words must survive, surrounding whitespace is dropped, and blank additions change nothing. Existing ways of filling it stay as they are.

The constructor that takes an OrderFormProfile does one thing, which is to hand the profile to setOrderFormProfile. It has no parameter for an address or for anything to add to the note. The class comment already admits that the chosen source decides which fields stay null, so a customer made this way needs more work before it describes a whole order.

That work falls on the caller today. OrderDetailPresenter builds the customer from the form profile, calls setAddress, reads the note back, checks whether it is empty, and then sets either the pick-up information alone or the old note, a full stop, a space and the pick-up information. The only tool the class gives it is setNote, whose body is a plain assignment, so the rule for joining two pieces of text lives outside the object that owns the note. Any second caller would have to repeat it.

The joining rule also has soft spots. Take a note of "Ring twice." and pick-up information "Counter 3". The presenter's expression gives "Ring twice.. Counter 3", with a doubled full stop. If the pick-up information were an empty string, a note of "Ring twice" would become "Ring twice. " with a separator that leads nowhere. Calling setNote("Counter 3") directly is worse, because the assignment drops the customer's words altogether.

I want two things that belong together: an appendNote method that owns the joining, and a constructor that takes the form profile, the address and the additional note and uses that method. With appendNote, "Ring twice." and "Counter 3" give "Ring twice. Counter 3", because a note that already ends a sentence only gets a space. "Ring twice" without punctuation gives the same result through the ". " separator, which I keep identical to what the presenter uses so that ordinary notes read as they do now. I treat an exclamation mark and a question mark as sentence ends as well, since "Please hurry!. Counter 3" looks just as wrong.

Changing setNote itself to append would be shorter, but it would break its meaning for everyone who expects an overwrite, the presenter included, since it passes an already joined string. Putting the address into the existing form profile constructor is not possible without a new parameter, and callers rely on the one-argument form. A separate overload leaves both alone. It takes all three values in one call because that is the combination the presenter assembles, and a null address or a null addition is still accepted, so delivery orders without extra information can use it too.

Blank input needs a clear answer. A null, empty or whitespace-only addition returns early and leaves the note exactly as it is, including a note that is null. When the present note is null or blank, the addition becomes the whole note, without a separator in front. Otherwise both parts are trimmed before joining, so "Ring twice " with a trailing space does not turn into "Ring twice . Counter 3". The consequence is that the stored note loses its outer whitespace once something is appended, which I state in the method comment. I use plain String methods for these checks rather than TextUtils, which keeps the joining free of Android calls and probably makes it easier to test on a plain JVM.

Order matters inside the new constructor. The profile has to be applied first, because appendNote builds on whatever note is there; appending first would let the profile's note overwrite the addition. The address is a plain assignment in between. The separator is a private static constant and no instance field is added, so what gets parcelled should not be affected.

A test should pin down the joined text for a note with and without closing punctuation, a null and a blank note, and a null and a blank addition, where the note must come back untouched. One more case should build a customer through the new constructor and check the address together with the joined note, which also guards the order of the calls. The presenter keeps working as it is; moving it over to the new constructor is a sensible follow-up, but it is not needed for this to be useful.

@@ -2,7 +2,8 @@
  * Holds the customer contact details sent with an order: name, phone, email, address and note. It
  * can be filled field by field, from a UserProfile, or from an OrderFormProfile, and it is
  * parcelled through OrderCustomerParcelablePlease. The two profile-based paths copy different sets
- * of fields, so the chosen source decides which fields stay null.
+ * of fields, so the chosen source decides which fields stay null. An OrderFormProfile can also be
+ * combined with an address and an additional note in one constructor call.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -11,6 +12,7 @@
 
 public class OrderCustomer implements Parcelable {
     public static final String TAG = "cz.alrenex.androidskeleton.domain.model.OrderCustomer";
+    private static final String NOTE_SEPARATOR = ". ";
     String address;
     String note;
     String name;
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Fills the customer from the form profile, sets the address and appends additionalNote to the
+     * note of the profile. The address and additionalNote may be null.
+     */
+    public OrderCustomer(OrderFormProfile orderFormProfile, String address, String additionalNote) {
+        setOrderFormProfile(orderFormProfile);
+        this.address = address;
+        appendNote(additionalNote);
+    }
+
+    /**
      * CREATOR uses this constructor to make an empty instance before reading the parcel.
      */
     public OrderCustomer() {
@@ -56,6 +68,33 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Adds text behind the present note as a new sentence, or makes it the note when there is none
+     * yet. Both parts lose their surrounding whitespace. A null or blank text changes nothing.
+     */
+    public void appendNote(String text) {
+        String addition = text == null ? "" : text.trim();
+        if (addition.isEmpty()) {
+            return;
+        }
+        String current = note == null ? "" : note.trim();
+        if (current.isEmpty()) {
+            this.note = addition;
+        } else if (endsSentence(current)) {
+            this.note = current + " " + addition;
+        } else {
+            this.note = current + NOTE_SEPARATOR + addition;
+        }
+    }
+
+    /**
+     * Expects a text that is not empty.
+     */
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 
     public void setName(String name) {
